Building date-time and boolean cells for a diagram table is awkward today. The only factories make double and string cells, so callers hand-compute spreadsheet serial day numbers for dates and pass 0 or 1 for booleans, and nothing turns a decoded date-time cell back into a Date. I want typed helpers for both directions, with no change to the blob format.

DiagramValue has two factories. createNumValue always sets ValueType to COLUMN_TYPE_DOUBLE and createStrValue always sets COLUMN_TYPE_STRING. A caller building a date-time or boolean column therefore has two options. It can use createNumValue and live with a DOUBLE-typed cell inside a DATETIME or BOOLEAN column, or it can build the value by hand and set package-private fields. Either way it has to know how the number is meant to be read. For date-times the stored double is probably a spreadsheet serial day number: the test data uses 45000.5 plus multiples of 10 for a DATETIME column, and XlsxBuilder probably writes these numbers straight into cells. That convention is not written down anywhere, and each caller would have to get the 1899-12-30 epoch right on its own.

I plan to add createBoolValue(boolean) and createDateTimeValue(Date) next to the existing factories, plus an instance method getDateTimeValue() that goes the other way. The conversion constants sit inside DiagramValue with a comment that states the convention: whole days since 1899-12-30 plus the fraction of the day, counted in UTC. The offset from the Unix epoch is 25569 days and a day is 86400000 ms. I am deliberately not touching diagramTableToBlob, getTaggedWriter or blobToDiagramTable. Those already accept BOOLEAN and DATETIME cells and write them with putDouble, so the new factories only fill fields the writer already handles and the stored format stays exactly as it is. I also considered making the reader produce Date objects directly, but that would change the shape of DiagramValue that XlsxBuilder relies on.

Some edge cases. createBoolValue stores 1 for true and 0 for false, which matches the 0/1 pattern the tests put into the boolean column. getDateTimeValue rounds to the nearest millisecond with Math.round, so a serial number that does not divide evenly still gives a stable Date. It reads NumValue regardless of ValueType. That is deliberate, because a DATETIME column filled through createNumValue carries DOUBLE-typed cells until it is decoded, and after decoding the reader gives every cell the column's type. Passing a null Date to createDateTimeValue fails on getTime(), the same way the rest of this class treats a missing required argument. Times are taken as UTC on purpose, since the serial number carries no zone. Only the java.util.Date import is new.

Two examples. new Date(0), which is 1970-01-01T00:00Z, becomes NumValue 25569.0 with ValueType COLUMN_TYPE_DATETIME. Today a caller gets the same number only by doing the arithmetic and then setting the DATETIME type itself. A decoded cell holding 45000.5 returns from getDateTimeValue as 19431.5 days after the epoch, which is 1678881600000 ms, or 2023-03-15T12:00:00Z. createBoolValue(true) gives ValueType COLUMN_TYPE_BOOLEAN and NumValue 1.0.

A test should round-trip a table whose DATETIME column is built with createDateTimeValue through diagramTableToBlob and blobToDiagramTable and check that getDateTimeValue returns the original millisecond. It should also pin the 25569 offset for the epoch and 1.0/0.0 for booleans.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DiagramTable {
@@ -62,6 +63,35 @@
 			result.ValueType = COLUMN_TYPE_STRING;
 			result.StrValue = v;
 			return result;
+		}
+
+		/**
+		 * Date-time values hold the serial day number that spreadsheets use: whole days since
+		 * 1899-12-30 plus the fraction of the day, counted in UTC.
+		 */
+		private static final double SERIAL_DAY_OF_UNIX_EPOCH = 25569;
+		private static final double MILLIS_PER_DAY = 86400000.0;
+
+		public static DiagramValue createBoolValue(boolean v) {
+			DiagramValue result = new DiagramValue();
+			result.ValueType = COLUMN_TYPE_BOOLEAN;
+			result.NumValue = v ? 1 : 0;
+			return result;
+		}
+
+		public static DiagramValue createDateTimeValue(Date v) {
+			DiagramValue result = new DiagramValue();
+			result.ValueType = COLUMN_TYPE_DATETIME;
+			result.NumValue = v.getTime() / MILLIS_PER_DAY + SERIAL_DAY_OF_UNIX_EPOCH;
+			return result;
+		}
+
+		/**
+		 * Reads NumValue as a serial day number, whatever ValueType says, rounded to the nearest
+		 * millisecond.
+		 */
+		public Date getDateTimeValue() {
+			return new Date(Math.round((NumValue - SERIAL_DAY_OF_UNIX_EPOCH) * MILLIS_PER_DAY));
 		}
 	}
 
